The year-tab strip always opens on the first year, and after that only a tap can change the highlighted tab. A screen that already knows which year it should show, for instance when it restores an earlier choice, cannot make the strip agree with its content. Callers should be able to move the highlight to a given year once the tabs exist. This should not trigger the click callback, and later taps must keep working from the new position. The caller should learn whether the year was found. An unknown year, or a strip without tabs yet, changes nothing.

Today the highlight has two sources. While the tabs are being built, the branch for `i == 0` gives the first tab `cl_333_color` text, fake bold and the selected state, and stores its position in `selectedIndex`. After that, `YearClickListener` moves the highlight when a tab is tapped. Code that holds only a year string has no way to ask for that tab. The members that describe the selection are internal, and they deal in positions and views, not in years.

Writing `selectedIndex` directly from a screen would not solve this. `YearClickListener` takes the child of `cateView` at `carView.selectedIndex` before it stores its own index, probably to clear the old highlight. If the number changed without the styling, the first tab would stay dark and bold, and the next tap would probably clear the wrong tab. The position and the look of both affected tabs therefore have to change together, and this view is the right place for that because it already styles the tabs.

I add a public `selectYear` that takes the year and returns a Boolean. It looks for the tab whose text view carries that year as its tag, which the building loop already sets with `tv.tag = value`. A second list of years would be another piece of state to keep in step with the children, so I use the tags. On a match it puts the tab at `selectedIndex` back to the plain look, highlights the match and stores the new position. The next tap then starts from the tab that is really highlighted.

Another option is an extra argument on `populateYears` that names the starting year. That covers only the opening moment, and `populateYears` works once per instance, so a screen that learns the year later would still be stuck. The fragment that uses the strip calls `populateYears(it.years)` with a trailing lambda, and a separate method leaves that call exactly as it is. A screen that wants a different opening year can call `selectYear` straight afterwards.

`selectYear` does not call the click callback. The caller already knows the year it passes in, and a callback that itself selects a year could otherwise loop. It also matches the opening state, where the first tab is highlighted directly and `clickListener` is only handed to the listeners.

Both looks are now needed in two places, so I move them into a private `styleTab`. It sets the colour, the fake bold flag and the selected state from one Boolean. The loop calls it with false for every tab and then with true for the first one, so the opening look stays the same. The only extra step is an explicit `isSelected = false` on a freshly inflated text view, which is already its default.

Take the years "2023", "2022" and "2021". Under the present lines the strip opens with `selectedIndex` at 0 and "2023" highlighted, and only a tap can change that. Under the new lines `selectYear("2022")` returns true, gives "2023" the `cl_666_color` text without bold, highlights "2022" and leaves `selectedIndex` at 1. `selectYear("2019")` returns false, and "2023" stays highlighted at position 0.

Before the tabs are built, the `populated` check returns false at once, so the lookup never touches children that are not year tabs. An empty list gives no children to search and also returns false. Selecting the current year clears and restores the same tab, so it ends as it began and returns true. If a year occurs twice, the first match wins. A test should pin down the "2022" and "2019" cases, the call before population and the silent callback. It should also tap a tab after `selectYear` and check that exactly one tab remains selected. That last check relies on how `YearClickListener` clears the old tab, which I still have to confirm.

@@ -3,6 +3,7 @@
  * row layout into this FrameLayout and keeps its inner LinearLayout. populateYears then shows the
  * view, adds one tab per year, selects the first and gives each tab a YearClickListener. Those
  * listeners read and update selectedIndex and forward the chosen year to the caller's callback.
+ * selectYear moves the selection from code and does not call that callback.
  * populateYears takes effect only once per instance.
  */
 package cn.branonex.baojia.ui.fragment.carIntro.widget
@@ -30,6 +31,10 @@
      */
     internal val cateView: LinearLayout
 
+    /**
+     * Position of the highlighted tab. Whoever changes it must restyle the old and the new tab too,
+     * because YearClickListener and selectYear take the tab to clear from here.
+     */
     internal var selectedIndex = 0
     /**
      * Guards populateYears, so a second call changes nothing, even with a different list.
@@ -75,8 +80,7 @@
             tv.tag = value
             val position = i
             tv.text = String.format("", value)
-            tv.setTextColor(cateView.context.resources.getColor(R.color.cl_666_color))
-            tv.paint.isFakeBoldText = false
+            styleTab(tv, false)
             ll.setOnClickListener(YearClickListener(tv,
                     position, value, this, inflater, i, clickListener))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -85,9 +89,7 @@
             // holds no tabs.
             if (i == 0) {
                 params.leftMargin = DensityUtils.dpToPx(5f)
-                tv.setTextColor(cateView.resources.getColor(R.color.cl_333_color))
-                tv.paint.isFakeBoldText = true
-                tv.isSelected = true
+                styleTab(tv, true)
                 selectedIndex = position
             }
             cateView.addView(layout, params)
@@ -95,6 +97,41 @@
         }
     }
 
+    /**
+     * Highlights the tab of the given year without calling the click callback. If the year occurs
+     * more than once, the first tab wins.
+     *
+     * @return false if the tabs are not populated yet or none of them stands for the year; the
+     * selection then stays as it is.
+     */
+    fun selectYear(year: String): Boolean {
+        if (!populated) {
+            return false
+        }
+        for (position in 0 until cateView.childCount) {
+            val tv = tabTextAt(position)
+            if (tv.tag == year) {
+                // Clear the old tab first, so selecting the current year again keeps it highlighted.
+                styleTab(tabTextAt(selectedIndex), false)
+                styleTab(tv, true)
+                selectedIndex = position
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun tabTextAt(position: Int): TextView {
+        return cateView.getChildAt(position).findViewById<View>(R.id.tv_tab) as TextView
+    }
+
+    private fun styleTab(tv: TextView, selected: Boolean) {
+        val color = if (selected) R.color.cl_333_color else R.color.cl_666_color
+        tv.setTextColor(cateView.context.resources.getColor(color))
+        tv.paint.isFakeBoldText = selected
+        tv.isSelected = selected
+    }
+
 
 
 }
